The list of extra-name keys says it is arranged in groups, but many constants sit wherever they happened to be added. Person, file, photo and page keys are mixed at the top, general keys such as title and hideBottom are in the middle of the wallet keys, and the two near-identical balance keys are several lines apart. That makes it easy to miss an existing key or pick the wrong one. Please arrange the keys so that related ones stand together under clear headings. Every name and string must stay exactly as it is.

The header comment ends by listing subjects the groups cover, the last being labels, device and disk details, and wallet screens. The declarations only partly honour that. A few runs have a heading, such as the intent filter one and the Chinese one for face-to-face binding, but much of the rest has none, and keys for one subject are spread over several distant places.

The opening run shows it best. MERGE_PERSON is second, then LEVEL, then two file keys, then PERSON_ID, then three hand-export keys, then NUM, whose own remark ties it to the album picture list, then ADD_TO_SET_CODE, then DISK_AUTO_FORMAT. Four or five subjects alternate within a dozen lines. The remaining person keys are elsewhere: PERSON_HEAD_BEAN sits between DIR_ID and AUTO_EXPORT_FILE, and MERGE_PERSON_REQUEST sits among the binding keys.

This matters more here than in most constant lists. The sender and receiver of a value are linked only by the string, so a developer who overlooks an existing key and adds a second one, or who picks a neighbour with a similar name, gets code that compiles and silently passes nothing. The order of the declarations and the comments among them are the only navigation aids these keys have, so I want them to be dependable.

The wallet balance keys are the sharpest case. walletBalance holds "walletBalance" and walletBalace holds "walletBalace". If one screen stores "12.5" under the first and another reads with the second, the lookup finds nothing. Today walletFreeze, walletScanAddr, isWalletScanTransfer, title and isActivity lie between the two, so someone looking at one may well not notice the other. I put walletBalace directly under walletBalance. The same store and read still finds nothing afterwards, because the strings are still different, but the trap is now in plain sight.

Making the two balance constants share one string is tempting, and I decide against it. Some screen may use both keys for two separate values, and giving them one string would make the later value overwrite the earlier one. Whether any screen does so would have to be checked across the callers first, and it is a behavioural question that does not belong in a rearrangement.

I also consider splitting the keys into nested interfaces, one per subject. Callers probably refer to these constants directly through IntentKeys or by implementing it, so the flat names would have to remain as well, and every key would then have two spellings. For a list whose whole purpose is one constant per value, that makes things worse. Flat declarations under comment headings give the same navigation with no new names.

So the arrangement is a General section first, then person merging, file selection and export, and photo selection and viewing. The intent filter heading stays where it is, with PHOTO_TYPE leaving its end for the photo section. Web views get a heading of their own. The binding section keeps its heading and loses only MERGE_PERSON_REQUEST. After that come device, URL building, disk and wallet.

General is for keys whose names tie them to no subject: BOOLEAN, LEVEL, uuid, LOGIN, pageTag, url, status, title, hideBottom and the like. I would rather admit that these are unsorted than file them by guesswork. ADD_TO_SET_CODE goes there for the same reason, and smoveEvemt keeps its spelling and goes there too. Moving title, isActivity, smoveEvemt and hideBottom out of the wallet run also stops them from looking like wallet keys when other screens may use them.

The device section gathers deviceId, deviceSn, port, ownerId and OWER. The last three stand together today, so I move them as a unit. port could arguably sit with other connection settings, but its present neighbours are the best evidence I have. openPackageUrl gets a small URL building heading, because its comment says it is a query-string fragment and not a bare key, and it should not read as one more device or disk value. DISK_AUTO_FORMAT joins isFromFormat and fromatCode at the end of the disk section.

Comments have to travel with their keys. The notes on OWER and PHOTO_URL explain that the string differs from the name, and they would mislead if they ended up above something else. OWER resolves to "DEVIVE_ISOWER" today and does so after the move, and PHOTO_URL resolves to "Intent_photo_url" in both arrangements. The Chinese remarks on DATA and CLOSE_PAGE currently stand on lines of their own above each key. In a dense section such a line would look like a heading, so I turn them into trailing remarks with the same wording.

Nothing changes for callers. Fields of an interface are implicitly public, static and final, and each of these is initialised with a string literal, so they are compile-time constants and their order has no effect on initialisation. Code using IntentKeys.CLOSE_PAGE gets "CLOSE_PAGE" before and after. The one thing that could observe the order is code that walks the fields by reflection, and Java does not promise an order there anyway.

The real risk is clerical: losing a key, declaring one twice, or altering a string while moving it. A duplicate does not compile, and a lost key breaks compilation wherever it is used. A lost key that nothing uses, or a changed string, would pass silently. For that reason I copy each declaration whole and do not tidy the odd spellings, including fromatCode and DEVIVE_ISOWER. Correcting a value could break whatever still uses the old string.

A useful test reads the declared fields by reflection, builds a map from name to value, and compares it with the map taken before the rearrangement, ignoring order. That catches a missing key, an extra key and an altered string together. It is also worth asserting explicitly that walletBalance and walletBalace still differ, so that nobody merges them by accident under the heading of cleanup.

Finally, the header needs a sentence or two on the rule, because without it the list will drift back. I state that every group opens with a heading, that a new constant goes under the heading it fits, and that General takes whatever fits nowhere. That gives the next person an obvious place to look for an existing key before adding another, which is the point of the whole exercise.

@@ -3,55 +3,70 @@
  * the receiver must use the same constant, because only the exact string links the two sides. The
  * groups cover file and photo selection, person merging, web views, albums, BLE, face-to-face
  * binding, labels, device and disk details, and wallet screens.
+ *
+ * Each group opens with a '//' heading. A new constant goes under the heading it fits, or under
+ * General at the top when it fits none. Look there for an existing key before adding another.
  */
 package com.cm.sjy.config;
 
 public interface IntentKeys {
+	// General, for keys that fit no group below
 	String	BOOLEAN				= "boolean";
+	String	LEVEL				= "LEVEL";
+	String	uuid				= "uuid";
+	String	LOGIN				= "LOGIN";
+	String	PAGE_FRAGMENT		= "PAGE_FRAGMENT";
+	String	pageTag				= "pageTag";
+	String	DATA				= "DATA";			// 详情界面传递的intent
+	String	CLOSE_PAGE			= "CLOSE_PAGE";		// 关闭页面
+	String	url					= "url";
+	String	status				= "status";
+	String	title				= "title";
+	String	isActivity			= "isActivity";
+	String	smoveEvemt			= "smoveEvemt";
+	String	hideBottom			= "hideBottom";
+	String	ADD_TO_SET_CODE		= "ADD_TO_SET_CODE";
+
+	// Person merging
 	String	MERGE_PERSON		= "MERGE_PERSON";
-	String	LEVEL				= "LEVEL";
+	String	MERGE_PERSON_REQUEST	= "MERGE_PERSON_REQUEST";
+	String	PERSON_ID			= "PERSON_ID";
+	String	PERSON_HEAD_BEAN	= "PERSON_HEAD_BEAN";
+
+	// File selection and export
 	String	FIND_FILE_TYPE		= "FIND_FILE_TYPE";
 	String	LIST_PATH_ENTITY	= "LIST_PATH_ENTITY";
-	String	PERSON_ID			= "PERSON_ID";
 	String	HAND_EXPORT_FILE	= "HAND_EXPORT_FILE";
 	String	HAND_EXPORT_PATH	= "HAND_EXPORT_PATH";
 	String	HAND_EXPORT_FILE_LENGTH	= "HAND_EXPORT_FILE_LENGTH";
-	String	NUM					= "num";			//(用于查看相册图片列表)
-	String	ADD_TO_SET_CODE		= "ADD_TO_SET_CODE";
-	String	DISK_AUTO_FORMAT	= "DISK_AUTO_FORMAT";
+	String	AUTO_EXPORT_FILE	= "AUTO_EXPORT_FILE";
 	String	IS_SAFETY_BOX		= "IS_SAFETY_BOX";
-
-	String	uuid				= "uuid";
 	String	getFileListFromClassType = "getFileListFromClassType";//从fragment中获取类型并给到活动并请求相应文件列表
 	String	filePath			= "filePath";
+	String	DIR_ID				= "dirId";
+	String	uploadDirType		= "uploadDirType";
+	String	REPEAT_FILE_STATE	= "REPEAT_FILE_STATE";
+	String	dataFromFm			= "dataFromFm";// 从哪里去的数据请求
 
+	// Photo selection and viewing
+	String	NUM					= "num";			//(用于查看相册图片列表)
 	String	isSelectImage		= "isSelectImage";
+	String	PHOTO_TYPE			= "PHOTO_TYPE";
+	String	PHOTOS				= "PHOTOS";
+	String	PHOTO				= "PHOTO";
+	String	PIC_SHOW_POSITION	= "PIC_SHOW_POSITION";
+	/**
+	 * The stored string is "Intent_photo_url", not the constant's name.
+	 */
+	String	PHOTO_URL			= "Intent_photo_url";
+
 	// intent filter
 	String	tabFolder			= "tabFolder";
 	String	homeRoot			= "homeRoot";
 	String	homeTab				= "homeTab";
 	String	selectType			= "selectType";
-	String	PHOTO_TYPE			= "PHOTO_TYPE";
 
-	String	PAGE_FRAGMENT		= "PAGE_FRAGMENT";
-
-	String	PHOTOS				= "PHOTOS";
-	String	pageTag				= "pageTag";
-	String	PHOTO				= "PHOTO";
-	String	PIC_SHOW_POSITION	= "PIC_SHOW_POSITION";
-	String	DIR_ID				= "dirId";
-	String	PERSON_HEAD_BEAN	= "PERSON_HEAD_BEAN";
-	String	AUTO_EXPORT_FILE	= "AUTO_EXPORT_FILE";
-	String	LOGIN				= "LOGIN";
-	String	port				= "port";
-	String	ownerId				= "ownerId";
-	/**
-	 * The string differs from the constant name, and only the value "DEVIVE_ISOWER" is what gets
-	 * stored and read.
-	 */
-	String	OWER				= "DEVIVE_ISOWER";
-	String	uploadDirType		= "uploadDirType";
-
+	// Web views
 	String	WEB_VIEW			= "WEB_VIEW";
 	String	WEB_VIEW_URL		= "WEB_VIEW_URL";
 	String	WEB_VIEW_TITLE		= "WEB_VIEW_TITLE";
@@ -62,23 +77,8 @@
 	// BLE
 	String	BLE_DEVICE			= "BLE_DEVICE";
 
-	String	REPEAT_FILE_STATE	= "REPEAT_FILE_STATE";
-
-	/**
-	 * The stored string is "Intent_photo_url", not the constant's name.
-	 */
-	String	PHOTO_URL			= "Intent_photo_url";
-
-	String	dataFromFm			= "dataFromFm";// 从哪里去的数据请求
-	// 详情界面传递的intent
-	String	DATA				= "DATA";
-
-	// 关闭页面
-	String	CLOSE_PAGE			= "CLOSE_PAGE";
-
 	// 面对面绑定
 	String	CHOOSE_DEVICE_TO_MAIN	= "CHOOSE_DEVICE_TO_MAIN";	// 选择设备后跳转到主界面
-	String	MERGE_PERSON_REQUEST	= "MERGE_PERSON_REQUEST";
 	String	IS_CAN_SKIP_SET_WIFI	= "IS_CAN_SKIP_SET_WIFI";
 	String	DONT_BIND_DEVICE		= "DONT_BIND_DEVICE";
 	/**
@@ -90,19 +90,28 @@
 	String	LABEL_ID			= "LABEL_ID";
 	String	LABEL_EVENT			= "LABEL_EVENT";
 
+	// Device
 	String	deviceId			= "deviceId";
 	/**
 	 * The value is "deviceSN" with a capital SN, so it must be matched exactly.
 	 */
 	String	deviceSn			= "deviceSN";
-	String	url					= "url";
-	String	status				= "status";
+	String	port				= "port";
+	String	ownerId				= "ownerId";
+	/**
+	 * The string differs from the constant name, and only the value "DEVIVE_ISOWER" is what gets
+	 * stored and read.
+	 */
+	String	OWER				= "DEVIVE_ISOWER";
 
+	// URL building
 	/**
 	 * This is a query-string fragment, not a bare key: it starts with '?' and ends with '=', so a
 	 * value is appended after it when a URL is built.
 	 */
 	String	openPackageUrl		= "?openPackageUrl=";
+
+	// Disk
 	/**
 	 * diskName, diskSerial and diskSn hold the same strings as the matching SPKeys constants.
 	 */
@@ -118,7 +127,9 @@
 	String	isOtg				= "isOtg";
 	String	isFromFormat		= "isFromFormat";
 	String	fromatCode			= "fromatCode";
+	String	DISK_AUTO_FORMAT	= "DISK_AUTO_FORMAT";
 
+	// Wallet
 	String	coinType			= "coinType";
 	String	walletInfo			= "walletInfo";
 	String	walletAddrCode		= "walletAddrCode";
@@ -133,18 +144,14 @@
 	 * and reading it with the other finds nothing.
 	 */
 	String	walletBalance		= "walletBalance";
+	String	walletBalace		= "walletBalace";
 	String	walletFreeze		= "walletFreeze";
 	String	walletScanAddr		= "walletScanAddr";
 	String	isWalletScanTransfer= "isWalletScanTransfer";
-	String	title				= "title";
-	String	isActivity			= "isActivity";
-	String	walletBalace		= "walletBalace";
 	/**
 	 * The stored value starts with a capital T ("TotalInComInfo").
 	 */
 	String	totalInComInfo		= "TotalInComInfo";
 	String	isWalletAgree			= "isWalletAgree";
-	String	smoveEvemt			= "smoveEvemt";
-	String	hideBottom			= "hideBottom";
 
 }
